Address suggestions come from every country in the world. The app's users are mostly in one country, so typing a common street or town name gives foreign places first. A screen should be able to limit suggestions to one country. Screens that set nothing should behave exactly as today.

Today `autocomplete` builds its request from `AUTOCOMPLETE_URL` plus the URL-encoded input and nothing else. Google's place autocomplete therefore ranks predictions from anywhere. For address fields used to register donors or search for blood nearby, entries from other countries are mostly noise. The service can already restrict predictions with a `components=country:xx` parameter, so the gap is only that the adapter offers no way to ask for it.

I want the option to be set after construction rather than through a new constructor argument. Every screen builds the adapter with `(context, layout)`, and that call must keep compiling and behaving the same. So I'll add a field that holds the country code, plus a public setter. The setter treats null or a blank string as "no restriction" and trims the code. It does not validate the code: the service is the authority on which codes exist, and an unknown code just yields no predictions, which `publishResults` already handles like any other case with no matches, leaving `resultList` as it was. The field is `volatile` because the setter runs on the UI thread while `performFiltering` reads the field on the filter thread. `autocomplete` reads it once into a local, so a single request never mixes two values. The code goes through `URLEncoder` like the input does, so stray characters cannot break the query string. That call uses the same `UnsupportedEncodingException` path that already exists, so no new error handling is needed.

With no country set, input "Dhaka" still requests `...&input=Dhaka`, exactly as now. After the country is set to "bd", the same input requests `...&input=Dhaka&components=country:bd`. Setting it to "  " or null afterwards returns to the unrestricted URL. Nothing else in the filtering or publishing logic changes, and the JSON parsing stays as it is.

A test should check three URLs: the one built with no country, with a trimmed code, and after clearing with an empty string. It should also check that existing call sites need no change.

@@ -33,8 +33,19 @@
 
 	private List<String> resultList = new ArrayList<String>();
 
+	// Two-letter ISO 3166-1 country code the suggestions are limited to, or null for places worldwide.
+	private volatile String country;
+
 	public AutoCompleteAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
+	}
+
+	/**
+	 * Limits the suggestions to places in one country, given as a two-letter ISO 3166-1 code such
+	 * as "bd". Passing null or a blank string lifts the limit again.
+	 */
+	public void setCountry(String country) {
+		this.country = (country == null || country.trim().length() == 0) ? null : country.trim();
 	}
 
 	@Override
@@ -84,8 +95,13 @@
 		try {
 			// JSONParser returns an empty string when the request fails; parsing that throws
 			// JSONException, so the catch below returns an empty list.
-			String json = new JSONParser().makeHttpRequest(
-					AUTOCOMPLETE_URL + URLEncoder.encode(input, "UTF-8"), "GET", "");
+			String url = AUTOCOMPLETE_URL + URLEncoder.encode(input, "UTF-8");
+			// Read once so a single request never mixes two country settings.
+			String restriction = country;
+			if (restriction != null) {
+				url += "&components=country:" + URLEncoder.encode(restriction, "UTF-8");
+			}
+			String json = new JSONParser().makeHttpRequest(url, "GET", "");
 			JSONArray predictions = new JSONObject(json).getJSONArray("predictions");
 			for (int i = 0; i < predictions.length(); i++) {
 				// A prediction without a description throws, and the list returned then holds only
